The related videos section in the video detail list stops at three entries. When an entity carries more, the rest can never be reached from there. Let the user tap the section, outside the video rows, to see all its related videos, and tap again to return to three. The section should start short for each new entity and ignore taps when nothing is held back.

Today setData hands the adapter subList(0, 3) whenever the entity has more than two related videos, and the full list when it has one or two. Nothing in the row offers a way past that cut. With five related videos the adapter gets items 0 to 2, and items 3 and 4 are simply dropped from the screen, although the entity already holds them.

The short form is a sensible default for a nested list, so I keep it and make it a state of the row. A boolean records whether the section is open, and the subList branch applies only while it is closed. When it is open, any non-empty list falls into the existing branch that passes the whole list. Simply raising the limit would make every row with more than three videos taller and still cut off longer lists. I put the tap on mRlRecommend because it is already bound here and stands for the section. Rows in the nested list probably handle their own touches, so the toggle answers to the area around them. The tap listener flips the state and calls setData again with the same entity, which keeps the choice between short and full in one place.

Holders are reused, so an open state must not leak from one entity to the next. I remember the last bound entity and close the section whenever a different instance arrives. Binding the same instance again keeps what the user chose, and the listener relies on exactly that. Setting a click listener also makes a view clickable, so I then set clickable explicitly, true only for more than three videos. With three or fewer there is nothing to reveal and the section should not react. A null or empty list still ends in the branch that hides it.

For five videos, the first bind gives three items as now, a tap gives all five, and a second tap gives three again. For two videos the adapter gets both, as now, and the section is not clickable. Exactly three still goes through subList(0, 3) and shows everything, also without a tap target. The adapter creates this holder from just a view, and that keeps working because the constructor takes nothing new.

Tests should pin down the five-item sequence, the boundary between three and four items for clickability, and a rebind with another entity after opening, which must show three again. A rebind with the same entity should stay open. On a device I still have to check that the nested list grows to fit the extra rows, and that nothing else already listens for taps on mRlRecommend. The adapter's setData probably refreshes the list itself, since rebinding a reused row already depends on it. The comments that promise at most three videos, or only one or two in the full-list branch, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Row in the video detail list that holds a nested vertical list of related videos. The
  * constructor creates the layout manager and the adapter once; each setData replaces the adapter's
- * items with up to three related videos, or hides the section when there are none. mRlRecommend is
- * the part that is shown or hidden.
+ * items with the first three related videos, or with all of them once the user has tapped the
+ * section open, or hides the section when there are none. mRlRecommend is the part that is shown
+ * or hidden, and the part that takes the tap.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -39,6 +40,16 @@
      */
     private VideoDetailAboutVideosAdapter videoDetailAboutVideosAdapter;
 
+    /**
+     * Entity of the last bind; a different one closes the section again.
+     */
+    private AboutVideoEntity mData;
+
+    /**
+     * True while the section shows all related videos instead of the first three.
+     */
+    private boolean mExpanded;
+
     public VideoDetailNewsVideosViewHolder(View view) {
         super(view);
         mContext = view.getContext();
@@ -53,13 +64,24 @@
     public void setData(@NonNull AboutVideoEntity data, int posion) {
         // Set visible on every bind because an earlier bind of this reused row may have hidden it.
         mRlRecommend.setVisibility(View.VISIBLE);
-        // Show at most the first three related videos
-        if (data.getAboutvideo() != null && data.getAboutvideo().size() > 2) {
+        if (data != mData) {
+            mData = data;
+            mExpanded = false;
+        }
+        mRlRecommend.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            // Same entity, so this bind keeps the state that was just changed.
+            setData(data, posion);
+        });
+        // setOnClickListener makes the view clickable; undo that when there is nothing to expand.
+        mRlRecommend.setClickable(data.getAboutvideo() != null && data.getAboutvideo().size() > 3);
+        // Show at most the first three related videos until the section is tapped open
+        if (!mExpanded && data.getAboutvideo() != null && data.getAboutvideo().size() > 2) {
             // With 5 items, subList(0, 3) passes items 0 to 2; subList gives a view over the
             // entity's own list, not a copy.
             videoDetailAboutVideosAdapter.setData(data.getAboutvideo().subList(0, 3), 1);
         } else if (data.getAboutvideo() != null && data.getAboutvideo().size() > 0) {
-            // One or two items are passed on as the full list.
+            // One or two items, or any number in an open section, are passed on as the full list.
             videoDetailAboutVideosAdapter.setData(data.getAboutvideo(), 1);
         } else {
             // With a null or empty list the section is hidden until data with related videos is
